An activity message that is over 60,000 bytes is cut to size only by dropping events, ten at a time. This goes wrong in two ways. A message that is slightly too big loses up to ten events when one might be enough. When the recording summaries alone are too big, every event is dropped and the oversized message is still sent.

Keep as many leading events as fit. If the message is still too big with no events left, keep as many leading recordings as fit, and tell the peer with `recordings_more` set to true, as `events_more` does for events. Messages that already fit must not change.

The present loop serialises `json`, compares its UTF-8 size with 60,000, and removes the last ten events while the message is larger than that. It stops when the message fits or when `events` is empty. After that, `service.client.send` runs in either case, so an empty `events` array does not mean that the message fits. The loop never touches `recordings`, even though a long list of summaries can exceed the limit by itself.

Take 25 events of about 2,500 bytes each, with about 500 bytes for the rest of the message. That is roughly 63,000 bytes, so the loop cuts to 15 events and sends about 38,000 bytes. The limit has room for 23 events, at about 58,000 bytes. With the new search the probes are 12, 18, 21 and 23, which all fit, and then 24, which at about 60,500 bytes does not. The peer gets 23 events, with `events_more` true as before.

Now take 300 recordings of about 250 bytes each, with about 400 bytes for everything else once the events are gone. The present code drops every event and still sends about 75,400 bytes. A message like that probably fails somewhere further on, in which case the peer gets nothing at all. The new code also gives up the events, but then keeps 238 recordings at about 59,900 bytes, because 239 would take about 60,150. It also sets `recordings_more`.

I could lower the step from ten to one and add a second loop for recordings. That would be exact too, but each step serialises the whole message, so a full page of 120 events could need 120 passes. I could also add up the byte length of each element, but then I would have to account for commas and rely on how the library formats nested objects. Removing elements from the end never makes the message larger, so a binary search over the number kept is safe. It needs at most seven probes for 120 events, and it always measures the real message.

Both arrays need the same treatment, so the search goes into one helper that takes the array key and the flag key. Events still give way first, which keeps the priority the loop has today. The recordings step can only cut something if the message is still too big after the events step, and by then no events are left. It runs only when `hasRecordings` is true, since otherwise the message may have no `recordings` array to read.

The flag has to be set before measuring, because `recordings_more` is a new key and takes up bytes itself. If it were added after the search, a message that had just fitted could go over the limit again. For an array that is already empty the helper returns before setting the flag, so `events_more` is not turned on when there was nothing to drop. If the message is too big even with both arrays empty, it is still sent, as it is today. I leave that alone, because nothing else in the message is a list that can be shortened.

`LoadRecordingsAndSend` constructs this class, and I leave the constructor as it is. The recordings kept are the first ones in the list, which is the right choice if the list is ordered newest first; that order still has to be checked where the list is built. The new key appears only when recordings are cut, and a peer that does not know it probably ignores it. `min` loses its only use along with the loop, so its import goes, and the header comment should state the order of trimming.

A test should check that a message of exactly 60,000 bytes goes out unchanged and without `recordings_more`. It should also check that a trimmed message fits while one more event would not. A third case needs recordings that are too big alone, and should expect empty `events`, both flags true and a size within the limit. Text with multi-byte characters belongs in at least one case, because the limit counts bytes and not characters.

@@ -1,11 +1,10 @@
 /*
  * Fills a prepared activity message with a page of events, an optional survey average and optional
- * recording summaries, then shrinks it to size and sends it to one peer. Any exception along the
- * way ends the run without sending.
+ * recording summaries, then shrinks it to size, events first and recordings after them, and sends
+ * it to one peer. Any exception along the way ends the run without sending.
  */
 package app.zenvavan.android
 
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,23 +48,37 @@
                 }))
             }
 
-            // Drop the last ten events until the message fits in 60000 bytes
-            while (json.toString().toByteArray().size > 60_000 &&
-                json.getJSONArray("events").length() > 0) {
-                // Only events are trimmed, and the loop also stops once they are empty even if the
-                // message is still too big; 25 events shrink to 15, then 5, then 0, because min
-                // caps the last cut.
-                val trimmed = json.getJSONArray("events")
-                json.put(
-                    "events",
-                    JSONArray((0 until trimmed.length() - min(10, trimmed.length()))
-                        .map { trimmed[it] })
-                ).put("events_more", true)
-            }
+            // Events give way first, recordings only once no event is left
+            trimToFit("events", "events_more")
+            if (hasRecordings) trimToFit("recordings", "recordings_more")
 
             service.client.send(peerId, json, false)
         } catch (e: Throwable) {
             // a failed batch is dropped
         }
     }
+
+    // Cuts the array under key to the longest head with which the message fits, and sets moreKey
+    // when anything is cut. A message that fits already is left as it is; one that is too big even
+    // without the array keeps none of it.
+    private fun trimToFit(key: String, moreKey: String) {
+        val all = json.getJSONArray(key)
+        if (fits() || all.length() == 0) return
+        // The flag goes in before measuring, because it takes up room too
+        json.put(moreKey, true)
+        // kept is the largest count known to fit, or 0; tooMany is the smallest known not to
+        var kept = 0
+        var tooMany = all.length()
+        while (tooMany - kept > 1) {
+            val middle = (kept + tooMany) / 2
+            json.put(key, head(all, middle))
+            if (fits()) kept = middle else tooMany = middle
+        }
+        json.put(key, head(all, kept))
+    }
+
+    private fun head(array: JSONArray, count: Int) =
+        JSONArray((0 until count).map { array[it] })
+
+    private fun fits() = json.toString().toByteArray().size <= 60_000
 }
